The base class for the heap search rules repeats itself. Its four constructors each spell out the same field setup, the search method and the mock SOAP builder each assemble a result by hand, and the fast resolve method tests the reference chain twice with the same condition. Anyone changing how a rule is set up or how a result is filled has to find every copy and keep them in step. Each of these should be stated once, and the search loop should read plainly. Existing rules must compile unchanged and get the same results as today.

The four public constructors differ in very little. Every one of them assigns componentName, classNames, classNamesRef, attrs and snapshot, then creates a SearchOwnerObject. What varies is whether the attributes arrive as a list or as a single string, whether the nesting depth is given or is 3, and whether the caller chooses the frame-skip setting. Those differences are hard to spot because the common assignments surround them.

The second repetition is in building a result. Both search and getMockupSoap create a SearchResultValuePair, set addr to an HTML link for an object's address with the hex form as its label, set text, and set frames from searchOwnerObject.getFrames(). If the link format or the source of the frame count changes, both places need the same correction, and nothing in the code forces that.

The search loop has a further problem of its own. It builds a complete pair before it knows whether the owner produced any text, then sets the variable back to null when the text turns out empty, and sets it to null again in the catch block. It also tests text for null, although text starts as an empty string and is only appended to. A reader has to follow soapValuePair through several assignments to learn that the method returns either a pair with text or null.

For the constructors I want one private constructor that takes the attribute list and the nesting depth and does all the assignments. The list form passes 3 to it, the single-attribute form wraps the string with Arrays.asList and goes through the list form, and the form with a depth wraps and goes straight to the private one. The default depth then appears in a single place in code instead of two.

The frame-skip setting could be a parameter of the private constructor too, but then the forms that do not take it would have to pass a default, and that default already sits in the field's initialiser. I prefer the longest public constructor to delegate to the form without the flag and then assign _skipNoneCognosFrame itself. That puts the assignment after the walker is created instead of before it. This is harmless, because the walker's constructor receives only the snapshot and the depth, and search hands the walker its skip setting on every call. The comment there describes the old order, so it has to be rewritten.

The private constructor sits beside a public one with the same number of parameters, which differs only in taking a String where the private one takes a List. Inside the class the argument types decide the choice. A subclass that passes a literal null for the attribute does not become ambiguous, since a private constructor is not accessible to it and so does not take part in overload resolution. For that reason the new constructor should be private and not protected.

For the results I put the construction in a private createResult that takes the object and the text. The search method calls it with the owner, and getMockupSoap calls it with soapObj and the finished envelope. The envelope text itself is left as it is. An alternative would be to give SearchResultValuePair a constructor with these three values, but that reaches into another class and would not remove the repeated link building, which is the longer part of the duplication.

The attribute loop goes into a private resolveOwnerText. It calls resolvObjectAsString for each attribute in order, skips null values and joins the rest, exactly as the loop does now. It always returns a string, so the null test in search can go. With that in place the loop body says what it means: take the text, return a result if there is any, stop if additional search is off, otherwise ask for the next owner.

Take a rule whose attrs hold two names, where the first owner resolves them to null and "abc". Today a pair is created, its link is set, text becomes "abc", the emptiness test passes and the pair is returned. In the new form resolveOwnerText gives "abc", its length is above zero, and createResult returns a pair with the same link, the same text and the frames of the same walk.

Now take an owner where both names resolve to null. Today the pair is built with empty text and thrown away; with doAdditionalSearch false the loop breaks and null is returned, and with it true the walker is asked for the next owner. The new loop takes the same two routes without building the pair. The only internal difference is that an owner with empty text no longer causes a link to be made or getFrames to be called. getFrames is probably a plain accessor, but that is worth confirming in SearchOwnerObject. If either call had a side effect, skipping it for empty owners would matter.

The exception path needs care, because the method swallows failures. Anything thrown while walking or resolving is caught, "Covert failed" is printed and null comes back. The new return sits inside the try block, so a failure while building the link or reading the frames is still caught there. After the catch the method falls through to a plain return null, which is also where an exhausted walk and the break end up. The message stays as it is, spelling included, as tidying it would be a different task.

In fastResolve the condition that classNamesRef is non-null and has entries is written twice, once before the direct attempt and once after the owner walk, and soapObj holds first a reference, then an owner, then a reference again. I evaluate the condition once into a local and return as soon as the answer is known. With an empty classNamesRef, today the direct attempt is skipped, the owner is found and returned untouched; in the new form followRefs is false and the owner is returned as well. With a one-entry chain that does not resolve from the object, both forms walk to the owner and resolve from there, and both return null if no owner is found. The caller's flag is still handed to the walker only when the walk is needed.

The rules that extend this class use its constructors, fastResolve, getMockupSoap and search, and at least one of them replaces search entirely. None of those signatures or their access levels change, and both new helper methods are private, so a subclass that happens to have a method with the same name neither overrides them nor collides with them. Nothing outside the class should need touching.

A test should pin the points where the shortened code could drift. One set of cases would build a rule through each public constructor and check the attributes and the skip setting, including false through the longest form. Another would use a small subclass with a scripted resolvObjectAsString to check that nulls are skipped, that joined text keeps attribute order, and that an empty first owner ends the search or continues it according to doAdditionalSearch. For fastResolve, the cases worth having are a null chain, an empty chain, a chain that resolves directly, and one that resolves only from the owner.

@@ -59,51 +59,44 @@
 	public BISearchRule(ISnapshot snapshot, String componentName,
 			List<String> classNames, List<String> classNamesRef,
 			List<String> attrs) {
+		this(snapshot, componentName, classNames, classNamesRef, attrs, 3);
+	}
+
+	public BISearchRule(ISnapshot snapshot, String componentName,
+			List<String> classNames, List<String> classNamesRef, String attr) {
+		// Wraps the single attribute in a fixed-size one-element list, so nothing can be added to
+		// attrs afterwards.
+		this(snapshot, componentName, classNames, classNamesRef,
+				Arrays.asList(attr));
+	}
+
+	public BISearchRule(ISnapshot snapshot, String componentName,
+			List<String> classNames, List<String> classNamesRef, String attr,
+			int nestedObj) {
+		this(snapshot, componentName, classNames, classNamesRef,
+				Arrays.asList(attr), nestedObj);
+	}
+
+	public BISearchRule(ISnapshot snapshot, String componentName,
+			List<String> classNames, List<String> classNamesRef, String attr,
+			int nestedObj, boolean skipNoneCognosFrame) {
+		this(snapshot, componentName, classNames, classNamesRef, attr, nestedObj);
+		// Stored after the walker is created; search derives the walker's skip setting from it on
+		// each call.
+		this._skipNoneCognosFrame = skipNoneCognosFrame;
+	}
+
+	/**
+	 * Common setup that all public constructors end in.
+	 */
+	private BISearchRule(ISnapshot snapshot, String componentName,
+			List<String> classNames, List<String> classNamesRef,
+			List<String> attrs, int nestedObj) {
 		this.componentName = componentName;
 		this.classNames = classNames;
 		this.classNamesRef = classNamesRef;
 		this.attrs = attrs;
 		this.snapshot = snapshot;
-		this.searchOwnerObject = new SearchOwnerObject(
-				snapshot, 3);
-	}
-
-	public BISearchRule(ISnapshot snapshot, String componentName,
-			List<String> classNames, List<String> classNamesRef, String attr) {
-		this.componentName = componentName;
-		this.classNames = classNames;
-		this.classNamesRef = classNamesRef;
-		// Wraps the single attribute in a fixed-size one-element list, so nothing can be added to
-		// attrs afterwards.
-		this.attrs = Arrays.asList(attr);
-		this.snapshot = snapshot;
-		this.searchOwnerObject = new SearchOwnerObject(
-				snapshot, 3);
-	}
-
-	public BISearchRule(ISnapshot snapshot, String componentName,
-			List<String> classNames, List<String> classNamesRef, String attr,
-			int nestedObj) {
-		this.componentName = componentName;
-		this.classNames = classNames;
-		this.classNamesRef = classNamesRef;
-		this.attrs = Arrays.asList(attr);
-		this.snapshot = snapshot;
-		this.searchOwnerObject = new SearchOwnerObject(
-				snapshot, nestedObj);
-	}
-
-	public BISearchRule(ISnapshot snapshot, String componentName,
-			List<String> classNames, List<String> classNamesRef, String attr,
-			int nestedObj, boolean skipNoneCognosFrame) {
-		this.componentName = componentName;
-		this.classNames = classNames;
-		this.classNamesRef = classNamesRef;
-		this.attrs = Arrays.asList(attr);
-		this.snapshot = snapshot;
-		// Stored before the walker is created; search derives the walker's skip setting from it on
-		// each call.
-		this._skipNoneCognosFrame = skipNoneCognosFrame;
 		this.searchOwnerObject = new SearchOwnerObject(
 				snapshot, nestedObj);
 	}
@@ -152,7 +145,6 @@
 	}
 
 	public SearchResultValuePair search(IObject obj) throws Exception {
-		SearchResultValuePair soapValuePair = null;
 		try {
 			// Set on every call because the walker is shared and fastResolve may have left a
 			// different value in it.
@@ -160,43 +152,51 @@
 			IObject ownerObject = searchOwnerObject.getFirstOwnerObject(obj,
 					this.classNames);
 			while(ownerObject!=null) {
-				soapValuePair = new SearchResultValuePair();
-				soapValuePair.addr = MATHelper
-						.getObjectHtmlLink(ownerObject.getObjectAddress(),
-								MATHelper.toHex(ownerObject.getObjectAddress()));
-				String text = "";
-				// Null values from the subclass are skipped, so an owner whose attributes all
-				// resolve to null yields empty text.
-				for (String attr : this.attrs) {
-					String value = resolvObjectAsString(ownerObject, this.classNamesRef,
-							attr);
-					if (value != null)
-						text += value;
-				}
-				soapValuePair.text = text;
-				soapValuePair.frames = searchOwnerObject.getFrames();
-				// Because text starts as "" and is only appended to, it is never null here. An
-				// empty result depends on the subclass returning empty strings or null.
-				if (soapValuePair.text != null
-						&& !"".equalsIgnoreCase(soapValuePair.text)) {
-					return soapValuePair;
-				}else{
-					soapValuePair = null;
-					// Without additional search only the first owner is tried. With it, empty
-					// owners are passed over until one gives text or the walker returns null, and
-					// in the second case null is returned.
-					if(!isDoAdditionalSearch())
-						break;
-				}
+				String text = resolveOwnerText(ownerObject);
+				if (text.length() > 0)
+					return createResult(ownerObject, text);
+				// Without additional search only the first owner is tried. With it, empty
+				// owners are passed over until one gives text or the walker returns null, and
+				// in the second case null is returned.
+				if(!isDoAdditionalSearch())
+					break;
 				ownerObject = searchOwnerObject.getNextOwnerObject();
 			}
 			
 		} catch (Exception e) {
-			soapValuePair = null;
 			System.out.println("Covert failed");
 		}
 		
-		return soapValuePair;
+		return null;
+	}
+
+	/**
+	 * Joins the values of all attrs in order. Null values from the subclass are skipped, so an
+	 * owner whose attributes all resolve to null yields empty text, never null.
+	 */
+	private String resolveOwnerText(IObject ownerObject) {
+		StringBuilder text = new StringBuilder();
+		for (String attr : this.attrs) {
+			String value = resolvObjectAsString(ownerObject, this.classNamesRef,
+					attr);
+			if (value != null)
+				text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds a result whose address link points at obj and whose frames come from the walker's
+	 * most recent walk.
+	 */
+	private SearchResultValuePair createResult(IObject obj, String text) {
+		SearchResultValuePair result = new SearchResultValuePair();
+		result.addr = MATHelper
+				.getObjectHtmlLink(obj.getObjectAddress(),
+						MATHelper.toHex(obj.getObjectAddress()));
+		result.text = text;
+		result.frames = searchOwnerObject.getFrames();
+		return result;
 	}
 
 	public String getClassName() {
@@ -234,13 +234,7 @@
 		soap.append("</objectPath></"+action+">");
 		soap.append("</Body>");
 		soap.append("</Envelope>");
-		SearchResultValuePair soapValuePair = new SearchResultValuePair();
-		soapValuePair.addr = MATHelper
-				.getObjectHtmlLink(soapObj.getObjectAddress(),
-						MATHelper.toHex(soapObj.getObjectAddress()));
-		soapValuePair.text = soap.toString();
-		soapValuePair.frames = searchOwnerObject.getFrames();
-		return soapValuePair;
+		return createResult(soapObj, soap.toString());
 	}
 	/**
 	 * First tries to follow classNamesRef straight from object. Only if that yields nothing does
@@ -248,19 +242,18 @@
 	 * empty classNamesRef, the owner itself is returned.
 	 */
 	protected IObject fastResolve(IObject object, boolean skipNoneCognosFrame) throws SnapshotException, Exception{
-		IObject soapObj = null;
-		if(classNamesRef!=null && classNamesRef.size()>0)
-			soapObj = MATHelper.resolveIObjectRef(object, classNamesRef);
-		if(soapObj==null){
-			// The caller's flag, not the rule's own setting, controls this walk.
-			searchOwnerObject.setSkipNoneCognosFrame(skipNoneCognosFrame);
-			soapObj = searchOwnerObject.getFirstOwnerObject(object, this.classNames);
-			if(soapObj!=null && classNamesRef!=null && classNamesRef.size()>0){
-
-				soapObj = MATHelper.resolveIObjectRef(soapObj, classNamesRef);
-			}
-		}
-		return soapObj;
+		boolean followRefs = classNamesRef!=null && classNamesRef.size()>0;
+		if(followRefs){
+			IObject soapObj = MATHelper.resolveIObjectRef(object, classNamesRef);
+			if(soapObj!=null)
+				return soapObj;
+		}
+		// The caller's flag, not the rule's own setting, controls this walk.
+		searchOwnerObject.setSkipNoneCognosFrame(skipNoneCognosFrame);
+		IObject ownerObject = searchOwnerObject.getFirstOwnerObject(object, this.classNames);
+		if(ownerObject==null || !followRefs)
+			return ownerObject;
+		return MATHelper.resolveIObjectRef(ownerObject, classNamesRef);
 	}
 
 	protected abstract String resolvObjectAsString(IObject ownerObject,
